Two measures can be asked whether they match, but the answer is only yes or no. When a numeric measure meets a length, nothing says that the pair should be treated as length. Asking pair by pair also misleads for larger groups: length and mass both match numeric, yet they do not match each other. A measure should be able to say which measure it shares with another, and the same question should be answerable for a whole list, with a clear result when there is none. Existing match results must stay exactly as they are.

Today matches answers true or false. It returns true when the types are equal, when one side is NUMERIC and the other is not categorical, or when one side is CATEGORY and the other is categorical. Each of those branches after the equal-types one already knows which side is the generic one, but that knowledge is thrown away as soon as the boolean comes back. A caller who needs to know what a matched pair actually measures has to work it out again, probably with isGeneric and some care about which side was asked.

The second gap is that matching is symmetric but not transitive. LENGTH matches NUMERIC and NUMERIC matches MASS, but LENGTH and MASS have different types and neither is generic, so they fall through to false. A scale builder that compares one measure with each field's measure through matches gets a correct answer for each pair, yet if that one measure is NUMERIC, the answers say nothing about whether the fields agree among themselves. The program does call matches in that one-against-a-field way when building scales, so the question of several measures at once is a natural one here, though whether that caller should use the new answer still has to be checked.

I want one method that returns the shared measure of a pair, commonWith, and one that folds it over a list, commonOf. The pair rule is simple: equal types give the measure that was asked, a generic side gives way to the specific side, and anything else gives null. For LENGTH and NUMERIC the present matches gives true in both directions; commonWith gives LENGTH in both directions. For CATEGORY and ORDINAL the present answer is also just true, and the new one is ORDINAL, since CATEGORY is the generic of the two.

I considered leaving the five conditions in matches and writing commonWith beside them. That would put the same compatibility rules in two places, and a change to one could quietly make the pair disagree about whether two measures fit. Instead the conditions move into commonWith, in the same order, and matches becomes a check that the result is not null. Every branch that returned true now returns either this or other, and other has already been dereferenced by the first comparison, so neither can be null there. The fall-through that returned false becomes null, so matches keeps its results, including the exception for a null argument.

For the list, folding from the left is enough, because the running result only ever becomes more specific. With NUMERIC, LENGTH, MASS it goes from NUMERIC to LENGTH and then finds no match. With LENGTH, NUMERIC, MASS it stays at LENGTH through the second step and fails on the third in the same way. Comparing every element with the first would accept the first ordering and reject the second, which is precisely the trap I want to remove.

The one subtle point in the fold is that null means both "nothing seen yet" and "no match". If the loop carried on after a mismatch, LENGTH, MASS, COUNT would restart at COUNT and report it as shared. So the loop returns as soon as the running value is null. An empty list also yields null, since there is no measure to name, and a single element yields itself. I document both null cases so that a caller who cares about emptiness checks it first.

The comments need to follow. The one on matches should warn that it is not transitive and point to the list method, because that is where a reader would make the mistake. The note inside isGeneric should say that these measures give way to a specific one, which is now part of what being generic means. The list parameter also needs the List import.

Tests should compare matches with its present truth table over every pair of constants, which guards the move of the conditions. They should then pin commonWith in both directions for LENGTH with NUMERIC, ORDINAL with CATEGORY and ORDINAL with NUMERIC, the last giving null. For the list I would cover the empty and single cases, NUMERIC, LENGTH, MASS in every order, and LENGTH, MASS, COUNT to prove that a mismatch is final.

@@ -3,6 +3,7 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category of units each dealing with the same underlying quantity. For
@@ -73,6 +74,24 @@
 		this.units = new ArrayList<Unit>();
 	}
 
+	/**
+	 * The one measure that all the given measures share, whatever their order. Generic measures
+	 * give way to specific ones, so NUMERIC, LENGTH, NUMERIC gives LENGTH.
+	 * 
+	 * @return the shared measure, or null if any two do not match or the list is empty
+	 */
+	public static Measure commonOf(List<Measure> measures)
+	{
+		Measure common = null;
+		for (Measure measure : measures)
+		{
+			common = common == null ? measure : common.commonWith(measure);
+			// A mismatch is final; going on would start again from the next measure.
+			if (common == null) return null;
+		}
+		return common;
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -82,22 +101,34 @@
 	public boolean isGeneric() 
 	{
 		// True for the numeric and category types, which stand in for any unit of a compatible
-		// kind.
+		// kind and give way to the specific measure in commonWith.
 		return type == NUMERIC.type || type == CATEGORY.type;
 	}
 
 	/**
 	 * Symmetric: numeric matches any non-categorical measure and category matches any categorical
-	 * one, so ORDINAL matches CATEGORY but not NUMERIC.
+	 * one, so ORDINAL matches CATEGORY but not NUMERIC. Not transitive: LENGTH and MASS both match
+	 * NUMERIC but not each other, so use commonOf to check more than two measures.
 	 */
 	public boolean matches(Measure other) 
 	{
-		if (this.type == other.type) return true;
-		if (type == NUMERIC.type && !other.categorical) return true;
-		if (other.type == NUMERIC.type && !categorical) return true;
-		if (type == CATEGORY.type && other.categorical) return true;
-		if (other.type == CATEGORY.type && categorical) return true;
-		return false;
+		return commonWith(other) != null;
+	}
+
+	/**
+	 * The measure that this one shares with another: the specific one when the other is generic.
+	 * LENGTH and NUMERIC give LENGTH, whichever of them is asked.
+	 * 
+	 * @return the shared measure, or null if the two do not match
+	 */
+	public Measure commonWith(Measure other)
+	{
+		if (this.type == other.type) return this;
+		if (type == NUMERIC.type && !other.categorical) return other;
+		if (other.type == NUMERIC.type && !categorical) return this;
+		if (type == CATEGORY.type && other.categorical) return other;
+		if (other.type == CATEGORY.type && categorical) return this;
+		return null;
 	}
 
 
